The location-manager tests repeat the same boilerplate in several places. Every fix fed straight to the route-sharing listener builds an AMapLocation by hand and wraps it in a fully qualified route-sharing location type. Every geocoding or POI call that must run off the main thread creates a new single-thread executor and never shuts it down. That makes the tests longer than their intent, makes new cases likely to copy the clutter, and leaks a worker thread on every off-main-thread call. Tidy this up so each test reads as what it checks, without dropping or loosening any assertion.

Two tests drive the route-sharing listener directly instead of going through the shadowed system LocationManager. Each does it the same long way: `new AMapLocation(LocationManager.GPS_PROVIDER)`, a `setTime`, sometimes a `setLatitude`, then `manager.sctxListener.onLocationChanged(new com.amap.sctx.service.interfaces.attribute.SCTXLocation(location))`. The trace-gap test does it in a loop over three times, and the telemetry test does it in a loop of 45 and then twice more for the error fix. The fully qualified class name appears four times and pushes each call across most of a line, which hides what actually differs between the calls: the time, the latitude, or the error code.

The geocoding test has a second kind of repetition. Three times it writes `Executors.newSingleThreadExecutor().submit(...).get()`. Each call makes a fresh executor and drops it without `shutdown()`. The worker thread is not a daemon, so it lingers until the dropped executor is garbage-collected or the JVM exits. That is harmless for one test, but it is wasteful, and any new off-main-thread case will copy it.

I want two small private helpers for the listener path and one for the thread hop. `feed(AmapLocationManager, AMapLocation)` wraps the location in an `SCTXLocation` and calls `sctxListener.onLocationChanged`, with the route-sharing type imported once at the top instead of spelled out. `gpsFix(long time)` returns a GPS-provider `AMapLocation` with its time set. That is exactly what the telemetry loop builds, and what the trace loop builds before it adds a latitude. `offMainThread(Callable<T>)` creates a single-thread executor, returns `submit(call).get()`, and shuts the executor down in a `finally` block.

I thought about moving the whole listener loop into a helper that takes arrays of times and latitudes. But the two loops differ in which fields they set, and the error case sets an error code and a detail string instead. A helper at the level of one location keeps each test's intent in the test. A single-purpose `gpsFix` covers the common shape without turning into a builder with optional arguments. I also considered the existing static `fix(ShadowLocationManager, ...)`, but that goes through the system provider and the main looper. These tests deliberately bypass it, as the comment in the trace loop says, and the other test classes call `fix` and `enableLocation` by name. Both therefore stay exactly as they are.

Behaviour has to stay the same. In the trace-gap test, the loop now builds the location with its time first and then sets the latitude. The original set latitude then time, but both are independent setters on a fresh object, so the order makes no difference. Each `feed` still wraps the location in a new `SCTXLocation`, just as the inline code did, so the error fix sent twice still produces two distinct wrapper objects around the same `AMapLocation`. The deduplication that makes `LocationSdkError` appear once therefore still has to come from the manager, not from the test.

Take the telemetry loop with `now` and i = 3. Today it builds a GPS `AMapLocation` with time `now + 3000` and hands a new `SCTXLocation` of it to the listener. With the helpers, `gpsFix(now + 3 * 1000L)` gives the same object and `feed` does the same wrap and call. After 45 iterations the test still expects one "sdk YYLocation" entry. For the trace test with `start` 300 s in the past, the three fixes at `start`, `start + 120000` and `start + 121000` with latitudes 30.27, 30.28 and 30.29 reach the listener unchanged. The expected trace is still 30.28 then 30.29.

For the thread hop, the reverse geocode becomes `offMainThread(() -> service.getCurrentAddress(true))` and still yields a `RegeocodeAddress` whose adcode is "310000". The city code becomes `offMainThread(service::getCityCode)` and is still compared with "021". The POI search off the main thread still returns a result whose `getPois().size()` is 5. The zero-argument lambda counts as explicitly typed, so its return type drives inference of `T`, and `.getPois()` on the result compiles without a cast. `Callable` is the only overload the helper takes, so no Runnable ambiguity arises as it could with `submit`. The main-thread cases, the empty-city null and the "location thread error" RuntimeException, stay untouched.

One thing does change, and I intend it: each worker executor is now shut down once its result arrives. `shutdown()` runs after `get()` has returned or thrown, so no call is cut short. Any `ExecutionException` still reaches the test method, which already declares `throws Exception`. So a failure inside the worker still fails the test the same way.

Outside the test bodies, the imports gain `SCTXLocation`, `Callable` and `ExecutorService`. `Executors` stays, because the helper uses it. The helpers sit just above the existing `latitudes` helper, with the other private statics. The comment in the trace loop about bypassing the system LocationManager stays true, because `feed` does exactly that. I keep it next to the call.

No assertion is dropped or weakened. Every expected count, latitude list and string stays as it is, so the tests pin down the same behaviour: the gap restart, the batching every 15 kept fixes, the single error report, and the adcode cache.

@@ -28,6 +28,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.sctx.service.SCTXServiceManager;
 import com.amap.sctx.service.interfaces.ISCTXLocationService;
+import com.amap.sctx.service.interfaces.attribute.SCTXLocation;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -169,14 +172,35 @@
         long[] times = {start, start + 120000L, start + 121000L};
         double[] latitudes = {30.27, 30.28, 30.29};
         for (int i = 0; i < times.length; i++) {
-            AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
+            AMapLocation location = gpsFix(times[i]);
             location.setLatitude(latitudes[i]);
-            location.setTime(times[i]);
             // Feeds the route-sharing listener directly, without going through the system
             // LocationManager.
-            manager.sctxListener.onLocationChanged(new com.amap.sctx.service.interfaces.attribute.SCTXLocation(location));
+            feed(manager, location);
         }
         assertEquals(List.of(30.28, 30.29), latitudes(manager));
+    }
+
+    /** Feeds a fix straight to the route-sharing listener, without the system LocationManager. */
+    private static void feed(AmapLocationManager manager, AMapLocation location) {
+        manager.sctxListener.onLocationChanged(new SCTXLocation(location));
+    }
+
+    /** A GPS-provider AMapLocation stamped with the given time. */
+    private static AMapLocation gpsFix(long time) {
+        AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Runs the call on a fresh worker thread, waits for its result and shuts the worker down. */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private static List<Double> latitudes(LocationService service) {
@@ -193,10 +217,10 @@
         fix(31.23, 121.47, 10f, System.currentTimeMillis());
         // Run on a worker because geocode calls throw on the main thread. The reverse geocode's
         // adcode 310000 is then cached.
-        RegeocodeAddress address = Executors.newSingleThreadExecutor().submit(() -> service.getCurrentAddress(true)).get();
+        RegeocodeAddress address = offMainThread(() -> service.getCurrentAddress(true));
         assertEquals("310000", address.getAdCode());
         assertEquals("310000", service.getCachedAdCode());
-        assertEquals("021", Executors.newSingleThreadExecutor().submit(service::getCityCode).get());
+        assertEquals("021", offMainThread(service::getCityCode));
         // An empty city returns null even on the main thread, without the thread error.
         assertEquals(null, service.searchPoi("", "加油站", 5));
         try {
@@ -208,7 +232,7 @@
             assertEquals("location thread error", e.getMessage());
         }
         // Off the main thread the same search returns 5 POIs, the count passed in.
-        assertEquals(5, Executors.newSingleThreadExecutor().submit(() -> service.searchPoi("上海", "加油站", 5)).get().getPois().size());
+        assertEquals(5, offMainThread(() -> service.searchPoi("上海", "加油站", 5)).getPois().size());
         service.release();
     }
 
@@ -219,17 +243,15 @@
         manager.reportErrors = true;
         long now = System.currentTimeMillis();
         for (int i = 0; i < 45; i++) {
-            AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
-            location.setTime(now + i * 1000L);
-            manager.sctxListener.onLocationChanged(new com.amap.sctx.service.interfaces.attribute.SCTXLocation(location));
+            feed(manager, gpsFix(now + i * 1000L));
         }
         assertEquals(1, count("sdk YYLocation"));
         AMapLocation error = new AMapLocation("");
         // The same error-code fix is sent twice, yet LocationSdkError is logged once.
         error.setErrorCode(6);
         error.setLocationDetail("no signal");
-        manager.sctxListener.onLocationChanged(new com.amap.sctx.service.interfaces.attribute.SCTXLocation(error));
-        manager.sctxListener.onLocationChanged(new com.amap.sctx.service.interfaces.attribute.SCTXLocation(error));
+        feed(manager, error);
+        feed(manager, error);
         assertEquals(1, count("analytics LocationSdkError"));
     }
 
